Several looks in the shared screen bodies are fixed. The arrow row's label is always uppercase at size 14, the tile image is always sized from 60 and 110, the cart list always has 24 at the bottom, and the registration fade always ends in one colour. A screen that needs something else has to copy the whole body. Let a caller choose these five values. Line height and letter spacing should follow the label size, and the image should keep its proportions. Refuse unusable sizes up front. Existing callers must compile unchanged and look the same.

ScreenContentLambda takes six untyped fields and a caseIndex, and all of them say what to show. None of them says how it should look. The look comes partly from theme objects and partly from literals written into the bodies, and the literals are the part a caller cannot reach today. I count five that belong to a screen's design: the label size 14 with its line height and letter spacing, the unconditional uppercasing, the image measures 60f and 110f, the bottom padding 24f on the cart list, and the colour 4294046195L at the end of the registration gradient.

The cause is simply that the constructor has no room for such choices. The existing fields are no place to hide them: each one is cast to a specific type in the branches that use it, save for state in case 3, and the class comment warns that a mismatch surfaces as a ClassCastException inside invoke. Passing a pair of label and size through action, say, would break the cast to String and make an already loose contract looser.

So I add one typed, optional parameter at the end of the constructor, holding a small class with named values. Five separate optional parameters would also work, but the constructor already has seven positional ones, and no case would care about more than three of the new ones. A single object keeps the call readable and gives the checks and the defaults one home.

Compatibility decides the position and the form. With the new parameter last and defaulted, a Kotlin call with seven arguments compiles as before. I also mark the constructor with JvmOverloads, so the seven-argument constructor still exists in the class file for Java callers or code that is already compiled. The default is one shared instance, because a lambda like this is probably constructed often and the defaults never vary.

The label style is the delicate part. Today it is cached in a slot whose only condition is that the slot equals the empty sentinel, which is right as long as its inputs are literals. If I only replaced 14 with a caller's value, the first size would be stored and every later size ignored at that position. The style therefore needs a change key. I read it with composerImpl.f on the size before the slot is read with L, the order the file uses for its other keyed slots.

I key on the size itself and not on the whole options object. The options class defines no equality of its own, so a caller who builds a fresh instance on every pass would make the object look new each time and rebuild the style for nothing. The size is an Int, and f evidently takes any object, since refs and the cart object alike go through it; it probably compares by equality, so an equal size should count as unchanged.

Line height and letter spacing have to move with the size, otherwise a large label gets cramped lines. I scale both by the ratio of the chosen size to 14. The order of the arithmetic matters for the promise that nothing changes by default: I divide first, so size 14 gives a ratio of exactly 1.0, and multiplying 18.2 and 0.56 by 1.0 returns the same doubles. Multiplying first and dividing afterwards could round differently.

With concrete values, a label size of 28 cannot be asked for at all under the present lines, which always produce 14, 18.2 and 0.56. Under the new lines, 28 gives a ratio of 2.0, so x receives 28 and the two calls to w receive 36.4 and 1.12. With no options given, they receive 14, 18.2 and 0.56 as they do now. Weight 500 and the font family stay literals, because they are not sizes and I see no reason to open them.

The uppercasing becomes a choice because it is lossy: a label with deliberate mixed case cannot be recovered once it has been converted. With the present lines, an action of "next" always becomes "NEXT". With uppercasing switched off, the same action is drawn as "next", and with the default it still becomes "NEXT" through the same locale. The cast to String happens in both cases, so a wrong action type still fails the way it does now.

For the image I offer one scale factor and not two independent measures. The two literals are passed through two different calls, and a single factor applied to both keeps the proportions without asking callers to know which call takes which measure. A factor of 2f gives 120f and 220f, and the default 1f gives 60f and 110f exactly. This modifier is built on every pass outside any slot, so it needs no key.

The cart padding and the gradient colour are equally direct. Both are computed afresh on each pass, so the chosen value takes effect immediately. The padding call keeps its three zeros and the trailing 7, and only the fourth value now comes from the caller. The first gradient stop still comes from the theme background with 0.0F; only the second stop changes source. Two comments there describe fixed literals and would become false, so they are reworded along with the code.

Bad sizes should fail where they are written and not deep inside a composition. The options class therefore checks its arguments when it is constructed: the label size must be above zero, the image scale must be finite and above zero, and the bottom padding must be finite and not negative. Zero padding is a legitimate wish, so it is allowed. NaN fails these checks because it is not finite. I leave the colour unchecked, since any Long is at least a plausible input for r0.M_2.d and I have no rule to hold it to.

Tests should pin down the defaults first: no options means 14, 18.2, 0.56, an uppercased label, 60f and 110f, 24f and 4294046195L. Next comes the caching case, where the same position is composed with size 14 and then with 28 and the second pass must use the larger style. Then the checks: zero and negative label sizes, a NaN scale and a negative padding must throw IllegalArgumentException, while a padding of 0f must pass.

One thing remains to be checked by eye: the size of the arrow beside the label is probably tied to the label's style, in which case it grows along with the text, which is what I would want. The bodies for cases 0 and 3 take nothing from the new options, and the comments on the class say so, so that nobody passes a label size there and wonders why nothing happens.

@@ -8,6 +8,8 @@
  * with f0 when a keyed input changed or the slot equals the empty sentinel, then call q(false).
  * Cases 1, 2 and the default reset a layout scope, take three refs from it and attach a constraint
  * lambda to each child, and invoke returns Unit on every path.
+ * The sizes, label case and fade colour that are a matter of design come from look, a typed optional
+ * field; cases 0 and 3 read nothing from it.
  */
 package app.screens
 
@@ -21,11 +23,85 @@
 import k0.o_2 as ModifierCompanion
 
 /**
- * Fields are positional and typed Any?, so the caller must pass values whose runtime types match
- * the casts of the case chosen by caseIndex; a mismatch surfaces as a ClassCastException inside
- * invoke, not at construction.
+ * Design values a caller may choose for the bodies of ScreenContentLambda. Every value has a
+ * default, so a caller names only what should differ. Sizes are checked at construction; an
+ * unusable one throws IllegalArgumentException there and never reaches invoke.
  */
-class ScreenContentLambda(@JvmField val owner: Any?, @JvmField val state: Any?, @JvmField val list: Any?, @JvmField val data: Any?, @JvmField val input: Any?, @JvmField val action: Any?, @JvmField val caseIndex: Int) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
+class ScreenContentLook(
+    /**
+     * Case 1: text size of the label next to the arrow icon. Line height and letter spacing are
+     * scaled along with it.
+     */
+    @JvmField val labelSize: Int = BASE_LABEL_SIZE,
+    /**
+     * Case 1: whether the label is uppercased before it is drawn; false draws it as passed.
+     */
+    @JvmField val uppercaseLabel: Boolean = true,
+    /**
+     * Case 1: factor applied to both measures of the image, so its proportions are kept.
+     */
+    @JvmField val imageScale: Float = 1f,
+    /**
+     * Case 2: padding below the last entry of the cart list; 0f is allowed.
+     */
+    @JvmField val listBottomPadding: Float = 24f,
+    /**
+     * Default case: colour of the last gradient stop, in the form r0.M_2.d takes.
+     */
+    @JvmField val fadeEndColor: Long = 4294046195L,
+) {
+
+    init {
+        require(labelSize > 0) { "labelSize must be positive, was $labelSize" }
+        require(imageScale.isFinite() && imageScale > 0f) {
+            "imageScale must be finite and positive, was $imageScale"
+        }
+        require(listBottomPadding.isFinite() && listBottomPadding >= 0f) {
+            "listBottomPadding must be finite and not negative, was $listBottomPadding"
+        }
+    }
+
+    /**
+     * Scales a text measure drawn up for BASE_LABEL_SIZE to labelSize. The ratio is computed first,
+     * so at BASE_LABEL_SIZE it is exactly 1.0 and base comes back unchanged.
+     */
+    fun scaleToLabel(base: Double): Double = base * (labelSize / BASE_LABEL_SIZE.toDouble())
+
+    /**
+     * Scales one measure of the case 1 image by imageScale.
+     */
+    fun scaleImage(base: Float): Float = base * imageScale
+
+    companion object {
+        /**
+         * Label size that the literal line height and letter spacing in case 1 belong to.
+         */
+        const val BASE_LABEL_SIZE = 14
+
+        /**
+         * Shared by every ScreenContentLambda whose caller passes no look.
+         */
+        @JvmField
+        val DEFAULT = ScreenContentLook()
+    }
+}
+
+/**
+ * The fields from owner to action are positional and typed Any?, so the caller must pass values
+ * whose runtime types match the casts of the case chosen by caseIndex; a mismatch surfaces as a
+ * ClassCastException inside invoke, not at construction. look is optional and comes last, so calls
+ * with seven arguments keep working.
+ */
+class ScreenContentLambda @JvmOverloads constructor(
+    @JvmField val owner: Any?,
+    @JvmField val state: Any?,
+    @JvmField val list: Any?,
+    @JvmField val data: Any?,
+    @JvmField val input: Any?,
+    @JvmField val action: Any?,
+    @JvmField val caseIndex: Int,
+    @JvmField val look: ScreenContentLook = ScreenContentLook.DEFAULT,
+) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
     /**
      * changed must be a Number and composer an instance of the aliased composer types, since each
@@ -165,16 +241,17 @@
                     }
                     d_2.K(composerImpl, materializedModifier, J0.k.d)
                     composerImpl.V(337117714)
+                    // The label style is keyed on the label size alone, not on the look object, so
+                    // a new look with the same size reuses the slot. Line height 18.2 and spacing
+                    // 0.56 belong to size 14 and are scaled with it; weight 500 is fixed.
+                    val labelSizeChanged = composerImpl.f(look.labelSize)
                     var styleSlot = composerImpl.L()
-                    // The label style has no keyed inputs, so it is built once with the literal
-                    // size 14, line height 18.2, weight 500 and spacing 0.56, and then reused from
-                    // the slot.
-                    if (styleSlot == empty) {
-                        val fontSize = Se.g_2.x(14)
-                        val lineHeight = Se.g_2.w(18.2)
+                    if (labelSizeChanged || styleSlot == empty) {
+                        val fontSize = Se.g_2.x(look.labelSize)
+                        val lineHeight = Se.g_2.w(look.scaleToLabel(18.2))
                         val fontFamily = Ma.y_2.a
                         val fontWeight = X0.A_2(500)
-                        val letterSpacing = Se.g_2.w(0.56)
+                        val letterSpacing = Se.g_2.w(look.scaleToLabel(0.56))
                         val newStyle = S0.Q_2(0L, fontSize, fontWeight, null, fontFamily, letterSpacing, 0, lineHeight, 16645977)
                         composerImpl.f0(newStyle)
                         styleSlot = newStyle
@@ -214,15 +291,17 @@
                     // The icon is drawn with an empty content description.
                     V.W0_2.b(arrowIcon, "", iconModifier, O5.l0_2.w(composerImpl).a.b, composerImpl, 48, 0)
                     val locale = Z0.c_2.a.r().a().a
-                    // action must be a String here; it is uppercased with the locale read from
-                    // Z0.c_2, so "next" becomes "NEXT".
-                    val buttonLabel = (actionArg as String).uppercase(locale)
+                    // action must be a String here; unless look turns it off, it is uppercased with
+                    // the locale read from Z0.c_2, so "next" becomes "NEXT".
+                    val labelText = actionArg as String
+                    val buttonLabel = if (look.uppercaseLabel) labelText.uppercase(locale) else labelText
                     C3_2.b(buttonLabel, null, O5.l0_2.w(composerImpl).a.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, buttonStyle, composerImpl, 0, 1572864, 65530)
                     // q(true) closes the row node opened before its icon and label.
                     composerImpl.q(true)
+                    // Both measures go through the same factor, so the image keeps its proportions.
                     val imageSize = androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.f(modifier,
-                        60f), 110f)
+                        look.scaleImage(60f)), look.scaleImage(110f))
                     composerImpl.V(1042849819)
                     var imageSlot = composerImpl.L()
                     // The image constraint has no inputs, so the shared value pa.b_2.c is stored
@@ -325,9 +404,9 @@
                     val listConstrain = listSlot as Function1<*, *>
                     composerImpl.q(false)
                     val listModifier = ia.v0_2.e(l1.j_2.a(modifier, listRef, listConstrain))
-                    // Only the bottom value 24f is set; the trailing 7 is passed through unchanged
-                    // with the zeros.
-                    val contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, 24f, 7)
+                    // Only the bottom value is set, from look; the trailing 7 is passed through
+                    // unchanged with the zeros.
+                    val contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, look.listBottomPadding, 7)
                     composerImpl.V(688513015)
                     val screenStateChanged = composerImpl.h(screenState)
                     val onAction = actionArg as Function1<*, *>
@@ -581,14 +660,14 @@
                     val fadeModifier = l1.j_2.a(modifier, fadeRef, fadeConstrain)
                     composerImpl.V(1836625366)
                     // Two gradient stops: the first is derived from the theme background
-                    // colors.b.a through r0.u_2.b with 0.0F, the second from the fixed literal
+                    // colors.b.a through r0.u_2.b with 0.0F, the second from look.fadeEndColor
                     // passed to r0.M_2.d.
                     val gradientColors = arrayOfNulls<r0.u_2>(2)
                     val currentColors = composerImpl.k(colorsLocal) as Ma.m_2
                     composerImpl.q(false)
                     val transparentBackground = r0.u_2.b(0.0F, currentColors.b.a)
                     gradientColors[0] = r0.u_2(transparentBackground)
-                    val endColor = r0.M_2.d(4294046195L)
+                    val endColor = r0.M_2.d(look.fadeEndColor)
                     gradientColors[1] = r0.u_2(endColor)
                     // The strip is drawn at fadeRef with the two stops turned into a brush by
                     // G4.C_2.A.
